The photo wall camera screen does not survive being recreated, for example by a configuration change or after the system reclaims it while the camera is in front. It forgets the photo it was showing and opens the camera again, even when a camera is already open for it. Closing that extra camera then ends the screen with nothing, so a photo the user has already taken is lost. After a recreation the screen should show the same photo again, and it should open a new camera only when there is neither a readable photo nor a camera still open.

Today onCreate ends with an unconditional takePhoto(), whatever savedInstanceState holds. The only record of the photo is the photo field, a Bitmap in memory that starts as null in every new instance. A recreated screen therefore cannot tell that it is a continuation: it behaves like a first launch, and the user faces the camera again instead of the picture they were about to confirm.

Suppose the camera returned RESULT_OK with the path /cache/a.jpg and the screen is then recreated. Under the present lines photo is null and takePhoto() runs. If the user closes that camera, onActivityResult finds taken null and photo null and calls finish(), so a.jpg is gone as far as the wall is concerned. With the new lines the bundle carries /cache/a.jpg, showPhoto decodes it and sets photo, and takePhoto() is not called. The second case is a recreation while the first camera is still open. Now onCreate starts a second camera although the first one's result is still to come. With the new lines cameraOpen is restored as true, nothing is started, and the pending result reaches onActivityResult as usual.

I save the path rather than the Bitmap. A full camera picture is far too large for the instance state, whereas the path is a short string and the picture can be decoded from it again. Simply skipping takePhoto() whenever savedInstanceState is not null would be shorter, but it would leave an empty screen after a photo had been shown. Keeping the instance alive through a configuration change would not help when the process itself is killed behind the camera, which is quite likely on a device short of memory.

The path alone is not enough, because the saved file may have become unreadable by the time the screen returns. In that case the screen should take a new photo, but not if a retry camera is already open above it. That is why I also keep cameraOpen, which is set in takePhoto() and cleared in onActivityResult for REQUEST_CAMERA. The rule in onCreate then reads directly: start the camera when photo is null and cameraOpen is false. On a first launch both conditions hold, so the camera opens as it does now. PhotoWallTest builds this activity with Robolectric's setup() and no saved state, so it takes that same route.

Decoding is now needed in two places, so I move it into showPhoto, which sets photo and photoPath together only when decodeFile succeeds. A cancelled or unreadable retry therefore leaves both the displayed photo and its saved path alone, just as the present else branch keeps the old photo. The condition for finish() also stays the same: no usable new picture and no earlier one. One corner remains: if the old file cannot be read after a recreation and the open retry camera is then cancelled, photo is null and the screen finishes. I think that is right, since nothing is left to show.

Two assumptions about the camera still need checking. The file it returns must probably outlive this activity instance, and each shot should have its own file; if a retry overwrote the earlier file and was then cancelled, a recreation would show the newer content. Also, cameraOpen assumes that CameraActivity.start always leads to a result. If it can return without opening anything, a recreated screen would wait with no photo, although the retry button would still start the camera.

A test should recreate the activity from a saved bundle in three situations: after a successful result, expecting the photo to be set and no new camera start; with the first camera pending, expecting no second start and the later result to be shown; and with the saved file deleted and no camera open, expecting exactly one new start. It should also confirm that a cancelled retry after a recreation keeps the screen open with the restored photo.

@@ -18,37 +18,63 @@
  * A photo for the photo wall (/base/image_camera, BaseRouter.openImageCamera): the app's camera
  * (CameraActivity) takes it and this screen shows it with the square the wall keeps selected;
  * retry takes another, confirm hands back the path of that square's picture. The camera closed
- * before any photo ends this screen with nothing.
+ * before any photo ends this screen with nothing. A recreated screen shows its photo again and
+ * goes on waiting for a camera that is still open.
  */
 @Route(path = "/base/image_camera")
 class ImageCameraActivity : BaseActivity() {
     companion object {
         private const val REQUEST_CAMERA = 0x1c4
+        private const val STATE_PHOTO_PATH = "photo_path"
+        private const val STATE_CAMERA_OPEN = "camera_open"
     }
 
     lateinit var binding: ActivityImageCameraBinding
     private var photo: Bitmap? = null
+    /** The file [photo] was decoded from; saved in its place, as the bitmap is too large. */
+    private var photoPath: String? = null
+    /** Whether a camera was started whose result has not come back yet. */
+    private var cameraOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_camera)
         binding.retry.setOnClickListener { takePhoto() }
         binding.confirm.setOnClickListener { confirm() }
-        takePhoto()
+        if (savedInstanceState != null) {
+            cameraOpen = savedInstanceState.getBoolean(STATE_CAMERA_OPEN)
+            savedInstanceState.getString(STATE_PHOTO_PATH)?.let { showPhoto(it) }
+        }
+        if (photo == null && !cameraOpen) takePhoto()
     }
 
-    private fun takePhoto() = CameraActivity.start(this, 1, REQUEST_CAMERA)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putBoolean(STATE_CAMERA_OPEN, cameraOpen)
+    }
+
+    private fun takePhoto() {
+        cameraOpen = true
+        CameraActivity.start(this, 1, REQUEST_CAMERA)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CAMERA) return
-        val taken = data?.data?.path?.takeIf { resultCode == Activity.RESULT_OK }?.let { BitmapFactory.decodeFile(it) }
-        if (taken != null) {
-            photo = taken
-            binding.photoEditor.setImageBitmap(taken)
-        } else if (photo == null) {
-            finish()
-        }
+        cameraOpen = false
+        val path = data?.data?.path?.takeIf { resultCode == Activity.RESULT_OK }
+        val shown = path != null && showPhoto(path)
+        if (!shown && photo == null) finish()
+    }
+
+    /** Shows the photo at [path]; false, keeping the one shown before, when it cannot be read. */
+    private fun showPhoto(path: String): Boolean {
+        val taken = BitmapFactory.decodeFile(path) ?: return false
+        photo = taken
+        photoPath = path
+        binding.photoEditor.setImageBitmap(taken)
+        return true
     }
 
     /** Saves the largest centred square of the photo and hands its path back. */
